On the text-to-pinyin result screen, the copy button always takes the whole pinyin result. Someone who needs the reading of one name in a long passage has to copy everything and trim it elsewhere. Let users tap characters in the grid to pick them, with picked ones visibly marked and a second tap undoing the pick. Copy should then take only the picked pinyin, in text order, separated by single spaces. With nothing picked, it copies the full result as today. Picks should survive the screen being recreated, and copying should follow only the current screen's picks.

The copy path on this screen has a single outcome. The callback registered on copyUC passes viewModel.okText to TextUtils.copyTo, so whatever the user is interested in, the clipboard receives the complete pinyin string. The grid shows each character under its own pinyin, but the cells are plain LinearLayouts added to flexboxLayout with no listener, so the one place where the result is already divided into useful pieces cannot be used to choose any of them.

What is missing is a selection that connects the grid to the copy button. The grid code already knows which token belongs to which cell, because it walks the words with a running token index. If a cell remembers that index, a tap can record it, and the copy callback can later turn the recorded indexes back into pinyin. No new layout or resource is needed, since the cells are created in code anyway.

I keep the selection as a sorted set of token indexes and not as a list of strings. Strings alone lose their place: the same syllable can occur many times in a passage, and a list would copy in tap order. A TreeSet of indexes distinguishes repeated syllables and iterates in ascending order, which is the order of the text, without a sort at copy time. The token list has to outlive setText for the lookup to work, so pinyinTokens becomes a field where it is a local variable now; it is filled by the same split on a single space.

Taking "你好 世界" as an example, the comment on setText gives okText as "ni hao   shi jie". Splitting that on single spaces yields "ni", "hao", two empty tokens, "shi" and "jie", at indexes 0 to 5. Under the present code a press on copy puts "ni hao   shi jie" on the clipboard every time. With the new behaviour, tapping 世 and then 好 records 4 and 1, the set iterates as 1 then 4, and the clipboard gets "hao shi". Tapping 世 again leaves only 1, and copy gives "hao".

The separator deserves a deliberate choice. The full result has three spaces between the two words, because a space in the text turns into two empty tokens. For a partial pick I join with exactly one space, whatever lies between the picked characters. Reproducing the wide gap only makes sense when both sides of it are picked as a continuous run, and a picker of scattered syllables has no use for it. The consequence is that picking all four cells gives "ni hao shi jie", which differs from the full result by the wider gap. I accept that, and the untouched full result stays one press away with nothing picked.

An empty selection means everything, not nothing. That keeps the button's present behaviour for anyone who never taps a cell, and it avoids an empty clipboard with a success message on top. It also means the user returns to the full copy simply by undoing the last pick, so no separate mode or clear button is required. The success text stays the same in both cases.

For the toggle itself I rely on the return value of TreeSet.add. It is true when the index is new, in which case the cell becomes selected, and false when it is already present, in which case the index is removed. The same boolean drives the marking, so the set and the screen cannot drift apart. Reading the state back from the view would also work, but then the view becomes a second source of truth, and cells are rebuilt whenever the activity is.

The marking is a translucent background on the whole cell, with transparent as the unselected state. Changing the text colour instead would mean remembering the theme's colour in order to restore it, and two TextViews would need updating per cell. I also set the view's selected state, since that is what the platform uses to describe a chosen item to accessibility services; a colour alone says nothing to someone using a screen reader. The right margin lies outside the background, so neighbouring marked cells stay visibly separate.

Recreation needs attention. On a rotation, onCreate runs again, and for non-empty text it converts and builds a new grid, so without further work every pick disappears. Saving the indexes as an integer list in the instance state is enough, because type and text come from the launching intent and the conversion should therefore give the same tokens again. The restore has to happen before setText, since each cell asks the set whether it is selected as it is built. Saving the pinyin strings would not let the grid find its cells again.

Recreation also exposes something about the callback. It is registered as an anonymous object and nothing here keeps a reference with which to take it off. The view model probably outlives a configuration change, as view models normally do, and in that case the destroyed activity's callback stays registered beside the new one. As long as both copy the same okText the extra copy is merely redundant. Once each activity has its own selection, the old one copies stale picks as well, and a correct clipboard depends on the new callback running last.

So I hold the callback in a field, register it from initViewObservable as today, and remove it in onDestroy before calling super. Removing it first keeps the cleanup independent of whatever the base class releases in its own onDestroy. The selection set is created with the activity object, which matters because the observers are probably wired up during super.onCreate, before any of the remaining onCreate code runs. A press can only arrive later, once the token list is filled.

Some boundaries follow from the construction. Only characters that receive a cell can be picked, and every cell's index is below the token count, so the lookup in the token list stays in range. When the launching text is empty no grid exists, the set stays empty, and copy behaves as it does now. Nothing changes for the screen that launches this one: TextToSpellViewModel builds the route by its path, and the path and both extras keep their names.

I consider selecting by dragging, or putting selectable text into the cells, and decide against both. Text selection works inside one TextView, while here every syllable sits in a view of its own, so it would never span two characters. Dragging would have to compete with any scrolling around the grid and needs hit testing. Tapping is modest, but it uses the cell structure exactly as it stands, and it handles picks that are not adjacent.

A test should launch the screen with "你好 世界" and check the clipboard in several states: untouched, it holds the full result; after tapping 世 and then 好, it holds "hao shi"; after undoing both, it holds the full result again. A second case should pick a cell, recreate the activity, and check that the cell is still marked and that copy follows the restored pick. Undoing that pick after the recreation and copying once more is worth adding, because it shows that the earlier activity no longer takes part. A text with a repeated character should confirm that only the tapped occurrence is marked.

@@ -1,5 +1,6 @@
 package com.wy.fc.home.ui.tool.wenzitopinyin;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,14 +17,18 @@
 import com.wy.fc.home.R;
 import com.wy.fc.home.databinding.HomeTextToSpellResultActivityBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
 /**
  * Result screen. type and text come from the launching intent's extras through the generated
- * injector.
+ * injector. Tapping a cell of the pinyin grid selects it, and copying then takes the pinyin of the
+ * selected cells only; with nothing selected it takes the whole result.
  */
 @Route(path = "/home/TextToSpellResultActivity")
 public class TextToSpellResultActivity extends BaseMyActivity<HomeTextToSpellResultActivityBinding, TextToSpellResultViewModel> {
@@ -32,6 +37,17 @@
     @Autowired(name = "text")
     public String text;
 
+    private static final String STATE_SELECTED_TOKENS = "selectedTokens";
+    // Translucent, so the pinyin and the character stay readable on it.
+    private static final int SELECTED_CELL_COLOR = 0x332196F3;
+
+    // All tokens of okText, including the empty ones that stand for spaces.
+    private List<String> pinyinTokens = Collections.emptyList();
+    // Indexes into pinyinTokens of the selected cells. Sorted, so copying follows the text order
+    // and not the order of the taps.
+    private final TreeSet<Integer> selectedTokens = new TreeSet<>();
+    private Observable.OnPropertyChangedCallback copyCallback;
+
     //初始化布局id
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -53,6 +69,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setText, which marks the selected cells while it builds them.
+        if (savedInstanceState != null) {
+            List<Integer> savedTokens = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TOKENS);
+            if (savedTokens != null) {
+                selectedTokens.addAll(savedTokens);
+            }
+        }
         // Conversion and the pinyin grid are built only for non-empty text; otherwise the screen
         // stays empty.
         if (!TextUtils.isEmpty(text)) {
@@ -61,6 +84,12 @@
             viewModel.convert();
             setText();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_TOKENS, new ArrayList<>(selectedTokens));
     }
 
     /**
@@ -75,7 +104,7 @@
         //按空格拆分
         String[] words = viewModel.text.trim().split(" ");
         //拼音也拆分
-        List<String> pinyinTokens = Arrays.asList(viewModel.okText.split(" "));
+        pinyinTokens = Arrays.asList(viewModel.okText.split(" "));
         int tokenIndex = 0;
         for (String word : words) {
             // 从拼音数组中获取当前词语的拼音数据
@@ -115,6 +144,15 @@
                     // cell.
                     linearLayout.addView(pinyinView);
                     linearLayout.addView(charView);
+                    // 点击选中或取消选中
+                    final int cellToken = startIndex + i;
+                    markCell(linearLayout, selectedTokens.contains(cellToken));
+                    linearLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleCell(view, cellToken);
+                        }
+                    });
                     binding.flexboxLayout.addView(linearLayout);
                 }
             }
@@ -124,6 +162,41 @@
         }
     }
 
+    //切换选中状态
+    private void toggleCell(View cell, int token) {
+        // add returns false when the token is already selected, so a second tap deselects it.
+        boolean selected = selectedTokens.add(token);
+        if (!selected) {
+            selectedTokens.remove(token);
+        }
+        markCell(cell, selected);
+    }
+
+    //显示选中状态
+    private void markCell(View cell, boolean selected) {
+        // The selected state is for accessibility services, the colour is for the eye.
+        cell.setSelected(selected);
+        cell.setBackgroundColor(selected ? SELECTED_CELL_COLOR : Color.TRANSPARENT);
+    }
+
+    /**
+     * The pinyin of the selected cells in text order, separated by single spaces, or the whole
+     * okText when nothing is selected.
+     */
+    private String textToCopy() {
+        if (selectedTokens.isEmpty()) {
+            return viewModel.okText;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int token : selectedTokens) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(pinyinTokens.get(token));
+        }
+        return builder.toString();
+    }
+
     //设置状态栏文字黑色
     @Override
     protected boolean statusBarDarkFont() {
@@ -134,11 +207,22 @@
     public void initViewObservable() {
         super.initViewObservable();
         // copyUC is toggled on every click, so each click fires this callback.
-        viewModel.uc.copyUC.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        copyCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int propertyId) {
-                TextUtils.copyTo(TextToSpellResultActivity.this, viewModel.okText, "复制成功!");
-            }
-        });
+                TextUtils.copyTo(TextToSpellResultActivity.this, textToCopy(), "复制成功!");
+            }
+        };
+        viewModel.uc.copyUC.addOnPropertyChangedCallback(copyCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model can outlive this activity; a callback left on it would go on copying the
+        // selection of a destroyed screen.
+        if (copyCallback != null) {
+            viewModel.uc.copyUC.removeOnPropertyChangedCallback(copyCallback);
+        }
+        super.onDestroy();
     }
 }
